Plot markers drawn in cached mode look blocky whenever the target graphics is enlarged, as on a high-density display or a zoomed plot. The marker is always rendered at one pixel per unit and then stretched, while lines painted directly on the same target stay crisp. Cached markers should be as sharp as the target allows, up to a sensible limit so extreme zoom does not build huge images. They must keep their position and logical size. Targets that are not enlarged should get the same output as today, and uncached drawing should not change.

In cached mode, draw builds an image the first time it finds none, and from then on hands that same image to drawImage at cx - offset, cy - offset. createImage gives it size + 1 pixels on each axis, and drawSpriteToImage paints into it with an untouched transform. Nothing here asks the target graphics how large a unit is in device pixels. When that graphics carries a scale, Java2D can only stretch the few pixels it has, so each marker pixel turns into a block.

Take a marker of size 5 at point 10, 10 on a target scaled by 2. Today the image is 6 by 6, offset is 2, and it lands at 8, 8 in user space, so those 6 pixels are spread over 12 device pixels and the antialiased edges are doubled in width. With the change, the image is 12 by 12, painted under a scale of 2, and placed by a translation to 8, 8 followed by a scale of one half. Combined with the target's own 2, that puts one image pixel on one device pixel, starting at 16, 16. The marker covers the same area with four times the detail.

The uncached branch would already give a sharp result, so one way out is to fall through to it on scaled targets. I don't want that. It uses the paint and stroke the target happens to have instead of the sprite's own, and its offset is this.size / 2 - 1, so markers would shift by a unit and possibly change colour when the zoom changes. It would also give up the reuse that cached mode exists for. Keeping the image and making its resolution follow the target avoids all of that.

For the scale I read the target's transform and take the longer of its two transformed unit axes. A plain determinant would average uneven scaling and leave one axis still stretched; the longer axis never does, short of the limit. It also copes with rotation, whose axes have length 1. Sines and cosines leave tiny errors, though, so I round to hundredths. Otherwise a rotated target could report a hair over 1 and get an image one pixel too large for no reason.

The result is held between 1 and 8. The lower bound means a shrunk target keeps using the size + 1 image it gets now, and at exactly 1 the existing integer drawImage call is still used, so ordinary targets see no difference. The upper bound limits memory: at a zoom of 10 the size 5 marker gets a 48 by 48 image that is then stretched by 1.25, which is far milder than today's factor of 10. Fractional scales need rounding up when the image is allocated so the last row isn't cut off; 1.5 times 6 is exactly 9, but 1.25 times 6 is 7.5 and becomes 8.

The image now has to be rebuilt when the scale differs from the one it was made for, so the sprite remembers that scale next to the image. createImage already flushes any earlier image, so calling it again is safe. The cost is that a sprite drawn alternately at two scales rebuilds each time. Within one paint of a plot the scale is probably constant, so I accept that rather than keep several images per sprite.

In drawSpriteToImage the scale has to be applied before anything is painted, so that the clearing rectangle, the default stroke and drawSymbol all grow together. Symbols still draw in the same local coordinates, so no drawSymbol needs to know about it. AbstractSymbolShapedSprite extends this class, and SymbolSpriteFactory creates a size 2 sprite directly from it; both keep working with the same constructor. Whether any subclass replaces createImage with its own sizing still has to be checked, since such an image would be too small for scaled painting.

A test should draw a cached sprite onto an unscaled image and compare it with the plain size + 1 rendering, then draw it at scale 2 and check that the image is 12 by 12 for size 5 and that the marker starts at device pixel 16, 16. Drawing at 1, then 2, then 1 again should pin down the rebuilding, and a scale of one half should leave the image at 6 by 6.

@@ -1,8 +1,9 @@
 /*
  * Base for plot marker sprites: subclasses supply drawSymbol, which paints in local coordinates
  * from 0,0, and draw places the result centred on a point. In cached mode the marker is rendered
- * once into a transparent ARGB image that is then reused. Otherwise it is painted straight onto
- * the target with whatever paint and stroke that graphics already has.
+ * into a transparent ARGB image at the scale of the target, and that image is reused until the
+ * scale changes. Otherwise it is painted straight onto the target with whatever paint and stroke
+ * that graphics already has.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 abstract class AbstractPlotSymbolSprite implements PlotSymbolSprite {
@@ -20,6 +22,10 @@
     protected int size;
     protected Paint paint;
     protected BufferedImage image;
+    // image pixels per user space unit in the cached image
+    protected double imageScale = 1.0;
+    // keeps the cached image small when the target is zoomed in a long way
+    private static final double MAX_IMAGE_SCALE = 8.0;
     protected WmiMathDocumentView view;
     
     protected AbstractPlotSymbolSprite(WmiMathDocumentView view, int size, Paint paint) {
@@ -31,9 +37,11 @@
     
     public void draw(int cx, int cy, Graphics2D graphics, boolean useCache) {
         if (useCache) {
-            // The image is built on the first cached draw and reused after that; createImage must
-            // run before drawSpriteToImage, which writes into it.
-            if (this.image == null) {
+            // The image is built on the first cached draw and reused until the target scale
+            // changes; createImage must run before drawSpriteToImage, which writes into it.
+            double scale = getTargetScale(graphics);
+            if (this.image == null || scale != this.imageScale) {
+                this.imageScale = scale;
                 createImage();
                 drawSpriteToImage();
             }
@@ -42,7 +50,14 @@
             if (this.image != null) {
                 // move the image so the symbol is centred on the point
                 int offset = this.size / 2;
-                graphics.drawImage(this.image, cx - offset, cy - offset, null);
+                if (this.imageScale == 1.0) {
+                    graphics.drawImage(this.image, cx - offset, cy - offset, null);
+                } else {
+                    // shrink the detailed image back to the symbol's size in user space
+                    AffineTransform placement = AffineTransform.getTranslateInstance(cx - offset, cy - offset);
+                    placement.scale(1.0 / this.imageScale, 1.0 / this.imageScale);
+                    graphics.drawImage(this.image, placement, null);
+                }
             }
         } else {
             // draw the symbol directly, offset so it is centred on the point
@@ -57,8 +72,22 @@
         
     }
     
+    /**
+     * Device pixels per user space unit along the more enlarged axis of the target, held between
+     * 1 and MAX_IMAGE_SCALE. Rounded to hundredths to hide the noise that a rotation leaves.
+     */
+    private double getTargetScale(Graphics2D graphics) {
+        AffineTransform transform = graphics.getTransform();
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        double scale = Math.rint(Math.max(scaleX, scaleY) * 100.0) / 100.0;
+        return Math.min(Math.max(scale, 1.0), MAX_IMAGE_SCALE);
+    }
+    
     protected void drawSpriteToImage() {
         Graphics2D g = this.image.createGraphics();
+        // symbols keep drawing in local coordinates, whatever the resolution of the image
+        g.scale(this.imageScale, this.imageScale);
         
         // clear the background
         Composite comp = g.getComposite();
@@ -79,7 +108,7 @@
     }
     
     /**
-     * The image is one pixel larger than size on each axis, so symbols drawn from 0 up to size
+     * The image covers one unit more than size on each axis, so symbols drawn from 0 up to size
      * itself still fit; any earlier image is flushed first.
      */
     protected void createImage() {
@@ -88,8 +117,9 @@
             this.image = null;
         }
         
-        // image of size + 1, point is centred within the image.
-        this.image = new BufferedImage(this.size + 1, this.size + 1, BufferedImage.TYPE_INT_ARGB);
+        // image of size + 1 units at the current scale, point is centred within the image.
+        int pixels = (int) Math.ceil((this.size + 1) * this.imageScale);
+        this.image = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB);
     }
     
     /**
